The binder chooser gets confused when a list load and a binder creation, or two loads, overlap. Whichever finishes first hides the progress indicator while the other is still running, and a slow load that answers late can overwrite the list with one that lacks a binder just created. We want progress on the chooser's view to stay up until all outstanding work is finished. Only the most recently started load should reach the view, and a creation that succeeds during a load should fetch the list again. Work that does not overlap should behave as before.

The presenter starts two kinds of asynchronous work, a load of the binders and the creation of one, and treats each as if it were alone. onViewCreate shows progress and calls loadBinders, so a load is under way from the moment the chooser appears. Nothing in createBinder waits for that load, so on a slow connection a user who types a topic quickly has both requests open at once. The same holds for two loads, because loadBinders is a public method that sends a new request on every call.

The first consequence is the indicator. Both callbacks of a load call mView.hideProgress() unconditionally, and both callbacks of a creation call the presenter's own hideProgress(). None of them asks whether anything else is still running. If the load answers while a creation is open, the indicator goes away and the user sees an idle screen with a request still pending, which invites a second attempt at creating the same binder.

The second consequence is worse, because it leaves wrong data on screen. Every load that completes hands its collection to mView.updateBinders, however old the request is. Say the server holds X and Y, and load A is in flight when the user creates Z. The creation completes first, so today the view gets onNewBinderCreateSuccess with Z. Then A answers with X and Y, read before Z existed, and updateBinders receives a list without Z. No later call corrects that until something asks for the list again.

With the new behaviour the same sequence runs differently. When Z is confirmed, the loading flag is still true, so the presenter starts load B and then tells the view about Z. Progress stays up because B is outstanding. When A answers with X and Y, it is no longer the current load and its answer goes no further. B answers with X, Y and Z, progress is hidden, and updateBinders gets the complete list.

For loads, one current callback and one flag are enough. loadBinders stores the callback it creates in currentLoad, and the callback compares itself with that field before it touches the view. Identity is a better test here than a counter of open loads: if the interactor drops an earlier request when a new one starts, which I still have to check, a counter would never get back to zero. I assign the field before calling retrieveBinders, so a callback that fires synchronously also recognises itself as current.

Creations are different, since each one produces its own binder and each answer matters to the view. I therefore keep every unanswered creation in a set and remove it when it completes or fails. A set of the callbacks also tolerates a repeated answer, because a second removal does nothing, whereas a plain number could drop below zero. This relies on every creation being answered once it is sent, which probably holds but deserves a look in the interactor, since an unanswered one would now keep progress up.

An obvious alternative is to merge the created binder into the late list inside the presenter. That needs a reliable way to tell whether the list already contains it, and a decision on where it belongs in the order. I would be guessing at both. Fetching the list again leaves those questions with whoever produces it, and costs one extra request only when a creation succeeds during a load. Another option is to refuse creations while loading, but that makes the user wait for something unrelated to the topic being entered.

The order inside the creation callback matters. The fresh load starts before onNewBinderCreateSuccess is called, because the view may well respond to success by closing the chooser, and a load started afterwards could then find the interactor already released. If the fresh load happens to answer synchronously, the view receives the updated list first and the success call second, which is harmless. A creation that succeeds with no load running triggers no extra request: the view hears about it exactly once, and refreshing remains its own choice.

Failures need care too. When the current load fails, the list stays as it is and progress goes away only if no creation is open. When a replaced load fails, I still log the error but leave the view alone. There is a trade-off in dropping replaced answers: if the newer load fails and the older one then succeeds, the older list is not shown. I accept that, since after a creation the older list is precisely the one that cannot be trusted. A failed creation starts no fresh load, and the view still gets the error code and message unchanged.

The two kinds of work also reach the indicator by different routes today, the load through mView and the creation through the presenter's showProgress and hideProgress. Those methods probably delegate to the view, but a shared decision about when to hide should not rest on that. I send everything through mView, so whichever piece of work finishes last hides the same indicator the other one raised. A load started directly through loadBinders still does not raise progress itself, and the hide still happens when it ends.

State has to be forgotten at cleanup, otherwise a creation cancelled along with the interactor would keep progress up if the presenter were initialised again. Clearing the loading flag there serves a second purpose: a creation answered after cleanup must not try to start a load on an interactor that is now null. The fragment constructs the presenter without arguments, and that keeps working, since the new fields need nothing from outside.

A test can replace the interactor through createInteractor and capture the callbacks. It should pin down that a load answered during a creation leaves progress up until the creation ends, and that the reverse holds as well. It should also check that the first of two loads never reaches updateBinders, whichever order they answer in, and that a creation succeeding during a load issues exactly one further retrieveBinders call. Finally, a lone load and a lone creation should each hide progress once and issue no additional request.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the binder chooser. initialize registers it on the event bus and creates the
  * interactor, so it must run before loadBinders or createBinder. Results and errors from the
- * interactor go back to the attached view. A selection is posted on the bus as an ActionEvent.
+ * interactor go back to the attached view, except those of a load that a newer one replaced.
+ * Progress is hidden once no load or create is outstanding.
+ * A selection is posted on the bus as an ActionEvent.
  * cleanup releases the interactor and unregisters from the bus.
  */
 package com.belrazo.binder.ui.chooser.binder;
@@ -17,6 +19,8 @@
 import com.belrazo.binder.ui.eventbus.BusProvider;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,15 @@
     private Logger logger = LoggerFactory.getLogger(SelectBinderPresenterImpl.class);
 
     private UserBindersInteractor interactor;
+
+    // The most recent load. Answers of any earlier load are ignored.
+    private Interactor.Callback<Collection<UserBinder>> currentLoad;
+
+    // True until currentLoad is answered.
+    private boolean loading;
+
+    // Creates that have not been answered yet.
+    private final Set<Interactor.Callback<UserBinder>> runningCreates = new HashSet<Interactor.Callback<UserBinder>>();
 
     /**
      * Package-private factory called by initialize.
@@ -46,6 +59,9 @@
         if (interactor != null) {
             interactor.cleanup();
             interactor = null;
+            // Work of the released interactor no longer counts as outstanding.
+            loading = false;
+            runningCreates.clear();
         }
         // Unregisters from the same BusProvider instance that initialize registered with.
         BusProvider.getInstance().unregister(this);
@@ -54,27 +70,39 @@
     @Override
     public void onViewCreate(SelectBinderView view) {
         super.onViewCreate(view);
-        // Progress is shown before the load, and both callbacks hide it.
+        // Progress is shown before the load and hidden once nothing is outstanding any more.
         mView.showProgress();
         loadBinders();
     }
 
     @Override
     public void loadBinders() {
-        interactor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
+        loading = true;
+        // Assigned before the call, so that an immediate answer already finds itself current.
+        currentLoad = new Interactor.Callback<Collection<UserBinder>>() {
             @Override
             public void onCompleted(Collection<UserBinder> userBinders) {
-                mView.hideProgress();
+                if (this != currentLoad) {
+                    // A newer load has taken over, and this list may be out of date.
+                    return;
+                }
+                loading = false;
+                hideProgressWhenIdle();
                 mView.updateBinders(userBinders);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // On failure the list stays as it was; only the progress indicator goes away.
                 logger.error("Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
-                mView.hideProgress();
+                if (this != currentLoad) {
+                    return;
+                }
+                // On failure the list stays as it was; only the progress indicator is affected.
+                loading = false;
+                hideProgressWhenIdle();
             }
-        });
+        };
+        interactor.retrieveBinders(true, currentLoad);
     }
 
     @Override
@@ -88,23 +116,40 @@
 
     @Override
     public void createBinder(String topic) {
-        // Uses the presenter's own showProgress and hideProgress, not mView's as loadBinders does.
-        showProgress();
-        interactor.createBinder(topic, new Interactor.Callback<UserBinder>() {
+        // Progress goes through mView here as for a load, so that both share one indicator.
+        mView.showProgress();
+        Interactor.Callback<UserBinder> callback = new Interactor.Callback<UserBinder>() {
             @Override
             public void onCompleted(UserBinder userBinder) {
                 logger.info("onCompleted called with: response = {}", userBinder);
-                hideProgress();
+                runningCreates.remove(this);
+                if (loading) {
+                    // The running load may have read the list before this binder existed.
+                    loadBinders();
+                }
+                hideProgressWhenIdle();
                 mView.onNewBinderCreateSuccess(userBinder);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
-                hideProgress();
+                runningCreates.remove(this);
+                hideProgressWhenIdle();
                 // The error code and message are passed to the view unchanged.
                 mView.onNewBinderCreateFailed(errorCode, message);
             }
-        });
+        };
+        runningCreates.add(callback);
+        interactor.createBinder(topic, callback);
+    }
+
+    /**
+     * Hides the progress indicator unless a load or a create is still outstanding.
+     */
+    private void hideProgressWhenIdle() {
+        if (!loading && runningCreates.isEmpty()) {
+            mView.hideProgress();
+        }
     }
 }
